Connect and disconnect requests can overlap, because up to four run at once. A disconnect made right after a connect may read the client id before that connect has stored its own, so the wrong id goes to the server and the new session stays open. Two connects can also mix their client id, host and port. Requests should take effect strictly in the order they are made, each finishing, callback included, before the next starts. Disconnect should still stop a request in flight. Both kinds should share one handling path, with results reported as today.

The dispatcher hands every connect and every disconnect to an executor built with newFixedThreadPool(4, ...). Tasks leave that executor's queue in order, but with four workers nothing makes one finish before the next begins. That would be harmless if the requests were independent, and they are not: connect writes the client id, host and port into the shared ConnectionParams, and disconnect reads the client id back from the same place. The order in which they finish is therefore part of the result, and today it is left to thread timing.

Take a concrete case. Suppose ConnectionParams holds client id "c1", and a connect is in flight for which the server is about to answer "c2". The caller now asks to disconnect. On the caller's thread, disconnect calls stop on the registered connection, clears the list and queues its own request. A second worker picks that up immediately and sends "c1". If the stop arrived too late to interrupt the connect, the first worker then stores "c2". The server has been told to drop "c1", "c2" is probably still open there, and the client believes it has disconnected.

There is a narrower window as well. A connect that has been queued but has not yet created its ServerConnection is not in mConnections, so disconnect cannot stop it at all. With several workers that connect can carry on beside the disconnect or even finish after it, and the last thing to happen is a connect although the last thing asked for was a disconnect.

Two connects have a related problem. Each calls setClientId, setHost and setPort in turn with nothing held across the three. If one answer is "c1", "h1", 1 and the other is "c2", "h2", 2, the interleaving can leave "c2" paired with "h1". No server ever handed out that combination, and whatever reads those values afterwards works from a mismatched set.

All three come from one cause, so I want one rule: a request starts only when the request before it has finished. The smallest thing that enforces this is an executor with a single thread, since its queue is first in, first out and one worker cannot overlap itself. I keep newFixedThreadPool with the default thread factory and give it a size of 1, so creation stays lazy and under mFileExecutorSync as before.

I considered putting a lock around the parameter updates instead. That would keep the three setters together, but it does nothing for a disconnect that reads the id before the connect has an answer. Holding such a lock across the network call would give the same serial behaviour while parking up to three workers on it, and an ordinary monitor does not promise to admit waiters in arrival order. Having disconnect wait for earlier connects inside the pool would also work, but it needs bookkeeping that a single queue gives for free.

Replaying the first case under the new rule: the disconnect still calls stop on the connect in flight and then queues behind it. If the connect completes anyway, "c2" is stored before the worker moves on, and the disconnect sends "c2". If the stop makes the connect fail with an IBMDataFileException, the setters are never reached and the disconnect sends "c1", the id of the last connect that succeeded. In both outcomes the id sent matches what ConnectionParams holds once all earlier work is over. For the two connects, the later one now overwrites all three values after the earlier one has written all three, so the result is "c2", "h2", 2.

The two Runnables are nearly the same code today: create a connection for a path, do the call, remove the connection in a finally block, then report through an optional callback. Now that finishing in order matters, I want that sequence written once. A private abstract Request class holds the path and the callback and owns run; each operation supplies only the part that talks to the server. Connect keeps its storage provider lookup and the three setters, and disconnect keeps its single call with the stored client id.

The order inside run has to stay exactly as it is. The connection is removed before the callback is told anything, so a callback that asks for a disconnect does not stop a connection that is already done. Success is reported only after the server call and the parameter updates have returned, and an IBMDataFileException from either step goes to onError. A null callback is still allowed for both operations. Handing the work over and ignoring RejectedExecutionException also moves into one small helper, with the same outcome as the two existing catch clauses.

The stop loop in disconnect stays, and it matters more than before. With one worker, a slow connect would otherwise hold up the disconnect for as long as the server takes to answer. The list can now hold at most one connection, because each request removes its own before the next one creates another. The loop copes with zero or one entry without change, so I only correct the description of the list and leave the data structure alone.

There is a cost I accept knowingly. Today, if two connects have both started, a disconnect stops both. In future the second is still waiting and unregistered, so it runs in full before the disconnect gets its turn. The end state is right, since the disconnect then sends the id that this connect has just stored, but the disconnect takes longer. Skipping the waiting connect would be quicker, yet its caller is owed an answer, and neither onSuccess nor silence would be an honest one. I note this beside the stop loop.

The other visible consequence concerns callbacks. They run on the worker thread, and that thread is now the only one, so a callback that blocks until another connect or disconnect completes would wait forever. Asking for another request from inside a callback is fine, because that only queues it. ServerConnectionManager passes callbacks to both operations; whether either one waits on a further request still has to be checked. I put the restriction in the callback's own description, where an implementer will find it.

A failure other than IBMDataFileException still escapes run, as it does now. The finally block removes the connection first, and the executor replaces a worker that dies, so if the process survives, later requests are not stranded. I leave that path alone, because turning such failures into onError calls would alter what callers receive and has nothing to do with ordering.

A test should hold a connect at the server call, ask for a disconnect, release the connect with a new client id and check that the disconnect sends that id and only starts after the connect's callback has returned. A second should queue two connects with different answers and check that client id, host and port all come from the later one. A third should let a connect fail and confirm that onError is called once, that the stored id is untouched and that the next queued request still runs. Passing a null callback to each operation is worth covering too, since both now depend on the same check.

@@ -1,6 +1,6 @@
 /*
- * Runs connect and disconnect requests against the server on a lazily created pool of four
- * threads. Each request builds a ServerConnection for a URL derived from the shared
+ * Runs connect and disconnect requests one at a time, in the order they were made, on a lazily
+ * created worker thread. Each request builds a ServerConnection for a URL derived from the shared
  * ConnectionParams. The connection is recorded in mConnections while it runs and removed in a
  * finally block. A successful connect writes the returned client id, MQTT host and port back into
  * ConnectionParams, and a later disconnect sends that client id. Results reach the optional
@@ -25,7 +25,7 @@
     private static final String MAM_HOST_KEY = "bluemix";
 
 	/**
-	 * Connections currently in flight, guarded by synchronizing on the list itself so that
+	 * Holds at most the one connection in flight, guarded by synchronizing on the list itself so that
 	 * disconnect can stop them from another thread.
 	 */
 	private final ArrayList<ServerConnection> mConnections = new ArrayList<ServerConnection>();
@@ -38,49 +38,27 @@
 	 */
 	void connect(final IConnectionCallback callback)
 	    {
-		try {
-        	getFileExecutor().execute(new Runnable() {
-        		@Override
-        		public void run() {
-        			try {
-        				final ServerConnection connection = createConnection("connect");
-        				try {
-        				    IBMDataStorageProvider provider = CLClientManager.getManager().getStorageProvider();
-						    ConnectionParams params  = CLClientManager.getParams();
-        					ServerConnection.ConnectResult r = connection.connect(provider, params.getUserId(), params.getAppId());
-        					// These values are written into the shared ConnectionParams, where
-        					// later requests read them; disconnect sends the client id stored
-        					// here.
-        					params.setClientId(r.mClientId);
-        					params.setHost(r.mMQTTHost);
-        					params.setPort(r.mMQTTPort);
-
-        				}
-        				finally {
-        					// The connection is removed whether connect succeeded or threw, so a
-        					// later disconnect does not stop a connection that has already
-        					// finished.
-        					removeConnection(connection);
-        			        }
-        				// Reached only after a successful connect and the parameter updates; an
-        				// IBMDataFileException skips this line and goes to onError instead.
-        				if (callback != null)
-        					callback.onSuccess();
-        			}
-        			catch (final IBMDataFileException e) {
-        				if (callback != null)
-        					callback.onError(e);
-        			        }
-        		        }
-        	        });
-            }
-        catch (final RejectedExecutionException error) {}
+		submit(new Request("connect", callback) {
+			@Override
+			void send(ServerConnection connection) throws IBMDataFileException {
+				IBMDataStorageProvider provider = CLClientManager.getManager().getStorageProvider();
+				ConnectionParams params = CLClientManager.getParams();
+				ServerConnection.ConnectResult r = connection.connect(provider, params.getUserId(), params.getAppId());
+				// These values are written into the shared ConnectionParams before the next
+				// request starts, so a disconnect made after this connect sends the client id
+				// stored here.
+				params.setClientId(r.mClientId);
+				params.setHost(r.mMQTTHost);
+				params.setPort(r.mMQTTPort);
+			}
+		});
         }
 
 	void disconnect(final IConnectionCallback callback)
     {
 	    // On the caller's thread, stops every connection still in flight, such as a pending
-	    // connect, and empties the list before the disconnect request is queued.
+	    // connect, and empties the list before the disconnect request is queued. A connect still
+	    // waiting its turn is not in the list; it runs in full before the disconnect does.
 	    synchronized (mConnections)
 	        {
             for (int i = 0; i < mConnections.size(); i++)
@@ -91,41 +69,32 @@
             mConnections.clear();
         }
 
-		try {
-			getFileExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final ServerConnection connection = createConnection("disconnect");
-						try {
-						    ConnectionParams params = CLClientManager.getParams();
-							// Sends the client id saved by the last successful connect.
-							connection.disconnect(params.getClientId());
-						}
-						finally {
-							removeConnection(connection);
-						}
-						if (callback != null)
-						    callback.onSuccess();
-					}
-					catch (final IBMDataFileException e) {
-						if (callback != null)
-						    callback.onError(e);
-					}
-				}
-			});
-		} catch (final RejectedExecutionException error) {}
+		submit(new Request("disconnect", callback) {
+			@Override
+			void send(ServerConnection connection) throws IBMDataFileException {
+				// Sends the client id saved by the last successful connect.
+				connection.disconnect(CLClientManager.getParams().getClientId());
+			}
+		});
   }
 
+	private void submit(Request request)
+	{
+		try {
+			getFileExecutor().execute(request);
+		} catch (final RejectedExecutionException error) {}
+	}
+
 	/**
-	 * The pool is created on first use under mFileExecutorSync, so concurrent callers share one
-	 * pool of four threads.
+	 * The executor is created on first use under mFileExecutorSync, so concurrent callers share
+	 * one queue. It has a single thread on purpose: requests read and write the shared
+	 * ConnectionParams, so each must finish before the next one starts.
 	 */
 	private ExecutorService getFileExecutor()
 	{
 		synchronized (mFileExecutorSync) {
 			if (mFileExecutor == null) {
-				mFileExecutor = Executors.newFixedThreadPool(4, Executors.defaultThreadFactory());
+				mFileExecutor = Executors.newFixedThreadPool(1, Executors.defaultThreadFactory());
 			}
 			return mFileExecutor;
 		}
@@ -174,7 +143,48 @@
 	}
 
 	/**
-	 * Completion callback for connect and disconnect, invoked on an executor thread.
+	 * One queued call to the server. Subclasses supply the call itself; registering the
+	 * connection, removing it and reporting the result are the same for every request.
+	 */
+	private abstract class Request implements Runnable
+	{
+		private final String mPath;
+		private final IConnectionCallback mCallback;
+
+		Request(String path, IConnectionCallback callback) {
+			mPath = path;
+			mCallback = callback;
+		}
+
+		abstract void send(ServerConnection connection) throws IBMDataFileException;
+
+		@Override
+		public void run() {
+			try {
+				final ServerConnection connection = createConnection(mPath);
+				try {
+					send(connection);
+				}
+				finally {
+					// Removed whether send succeeded or threw, so a later disconnect does not
+					// stop a connection that has already finished.
+					removeConnection(connection);
+				}
+				// Reached only when send returned normally.
+				if (mCallback != null)
+					mCallback.onSuccess();
+			}
+			catch (final IBMDataFileException e) {
+				if (mCallback != null)
+					mCallback.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Completion callback for connect and disconnect, invoked on the executor thread. The next
+	 * request starts only after the callback returns, so an implementation may ask for another
+	 * connect or disconnect but must not wait for it to complete.
 	 */
 	public interface IConnectionCallback
 	{
